onCreate in the switch widget settings screen is one long method. After the widget id check, it does three unrelated jobs in a row: it sets up the header (padding under the status bar, user font), loads and shows the switch order in the draggable grid, and builds the blurred wallpaper background. That makes each part hard to read or change without scrolling through the others. The wallpaper crop also spells out a minimum as two hand-written ternaries. The screen should behave exactly as it does now, with each job readable on its own.

Right now everything after the `widgetId == 0` early return sits in one body. It assigns `density`, finds the progress and title views, pads `contentLayout` and applies the typeface. Then it loads `switchNames`, finds the seek bars and the grid, and attaches the `SwitchAdapter`. Finally it fetches the wallpaper, crops it, scales it to 1/16 and blurs it. None of these steps shares a local variable with the next. They only share fields. So the split points are already natural seams in the code.

I want onCreate to keep the early return and then name the three steps: `setupHeader()`, `setupSwitchGrid()` and `applyBlurredWallpaperBackground()`. I am deliberately not moving large blocks of code around. Each new method starts at the spot where its old section began. I close the previous body with a brace and open the new method right there, so the statements inside keep their text, order and indentation. This keeps the change small and lets a reader check that nothing but the boundaries moved.

The one statement that changes position is the `density` assignment. It used to come first, before the header views. The header code never reads it; the padding uses `getResources().getDisplayMetrics()` directly. Its only users are the column and row gaps in the grid setup. So I move it to the top of `setupSwitchGrid()`, which is where it belongs, and it is still assigned before `(int)(3*density)` is evaluated. For density 2.75 the gaps are still 8 pixels.

The shadowed `titleView` local in the header section stays valid inside `setupHeader()`. It is still a local that hides the field. `this.titleView` still reaches the field, so that comment needs no change. The call order in onCreate matches the old statement order: header, then grid, then wallpaper. Anything that depends on `switchNames` being loaded before the adapter reads it is therefore unaffected. The fields stay unset on the no-widget path, so the null checks in onPause and onDestroy keep working as they do.

I also considered flattening the wallpaper method's nested ifs into early returns. That would reindent about forty lines for no change in behaviour, and it would bury the real restructuring in whitespace noise. I leave that nesting alone. Inside the wallpaper method I only replace the two crop ternaries with `Math.min`, which states the intent directly. The existing comment above them already says "the smaller of screen and bitmap". `Math` is in java.lang, so no import is needed.

The ternaries are `widthPixels > bitmap.getWidth() ? bitmap.getWidth() : widthPixels`, which is exactly the minimum, including the tie. Take a 1440x2560 screen over a 2880x2560 wallpaper. The old lines give width 1440 and height 2560, and `Math.min` gives the same 1440 and 2560. Now take a 1080x2340 screen with a 1080x1920 bitmap. The old width comparison is false and yields 1080, the old height yields 1920, and `Math.min` gives 1080 and 1920 again. So the crop, and with it the 1/16 bitmap, keeps its size.

One comment becomes inaccurate. The translate step says "Here in onCreate no layout pass has run yet". After the split, that code lives in its own method, which is called from onCreate. I reword the comment to say the method runs from onCreate before any layout pass. The claim that both parent offsets are still 0 stays true. The new method is only invoked from onCreate, after `setContentView`.

To pin this down, a test or manual check should cover a few things. Launch the screen with a real widget id and confirm that the grid shows the saved order with the same gaps. The header padding and font should also be unchanged, and the blurred background should appear. Then launch it without a `WidgetId` extra and confirm that it still shows only the layout and closes without touching the unset views. No names used elsewhere change. `SwitchAdapter` still takes the activity, `MoreClickListener` still starts it by class, and the `switchNames` field stays as it is.

@@ -74,7 +74,14 @@
 		if (widgetId == 0)
 			return;
 		
-		density = getResources().getDisplayMetrics().density;
+		setupHeader();
+		setupSwitchGrid();
+		applyBlurredWallpaperBackground();
+	}
+
+	/** Finds the header views, pads the content below the status bar and applies the user font. */
+	private void setupHeader()
+	{
 		progressView = findViewById(R.id.progree);
 		titleView = (TextView)findViewById(R.id.title);
 		contentLayout = (LinearLayout) findViewById(R.id.switch_content);
@@ -96,6 +103,12 @@
 			titleView.setTypeface(tf, style);
 			this.titleView.setTypeface(tf, style);
 		}
+	}
+
+	/** Loads this widget's switch order and shows it in the draggable grid. */
+	private void setupSwitchGrid()
+	{
+		density = getResources().getDisplayMetrics().density;
 		
 		switchNames = SwitchOrderStore.loadOrder(this, widgetId);
 		ringtoneSeekBar = (RingtoneSeekBar)findViewById(R.id.ringtone);
@@ -116,6 +129,11 @@
 		SwitchAdapter adapter = new SwitchAdapter(this);
 		
 		gridView.setAdapter(adapter);
+	}
+
+	/** Sets the parent's background to a blurred, 1/16-scale copy of the wallpaper. */
+	private void applyBlurredWallpaperBackground()
+	{
 
 		WallpaperManager wpm = WallpaperManager.getInstance(SettingSwitchActivity.this);
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -143,10 +161,8 @@
 				// The wallpaper is cropped from the origin to the smaller of screen and bitmap in
 				// each dimension. For example, a 1440x2560 screen over a 2880x2560 wallpaper keeps
 				// the left 1440x2560.
-				int width = outMetrics.widthPixels > bitmap.getWidth() ? bitmap.getWidth()
-						: outMetrics.widthPixels;
-				int height = outMetrics.heightPixels > bitmap.getHeight() ? bitmap.getHeight()
-						: outMetrics.heightPixels;
+				int width = Math.min(outMetrics.widthPixels, bitmap.getWidth());
+				int height = Math.min(outMetrics.heightPixels, bitmap.getHeight());
 				if (!bitmap.isRecycled())
 				{ 
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
@@ -155,8 +171,8 @@
 					float small = 1f / 16f;
 					Bitmap scaled = Bitmap.createBitmap((int) (bitmap.getWidth() * small), (int) (bitmap.getHeight() * small), Bitmap.Config.ARGB_8888);
 					Canvas mCanvas = new Canvas(scaled);
-					// The canvas is shifted by the parent's scaled offset before scaling. Here in
-					// onCreate no layout pass has run yet, so both offsets are still 0.
+					// The canvas is shifted by the parent's scaled offset before scaling. This runs
+					// from onCreate before any layout pass, so both offsets are still 0.
 					mCanvas.translate(-parentView.getLeft() * small , -parentView.getTop() * small );
 					mCanvas.scale(small, small);
 
